Setting the same sound twice, for example picking the same notification tone again or re-applying it after changing another default, stores a fresh copy every time. Each request inserts a new MediaStore entry. On newer Android versions this probably leaves numbered duplicates in the shared Notifications, Alarms or Ringtones folders. On older ones it probably adds a second row for a file that already has one. The sound pickers fill up with copies of one track. A repeated request should find the entry this app already made for that file, refresh it, and make it the default again.

Today `setSound` always creates a new MediaStore entry. From Android 10 on it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then opens the returned uri with `openOutputStream(uri)`. Before Android 10 it puts the absolute path into DATA, opens a `FileOutputStream` on the public file, and calls `insert` on the collection that `getContentUriForPath` gives for that path. Neither branch asks whether an entry for the same file already exists. So every request for the same item and type takes the insert route.

On Android 10 and later, the provider probably keeps display names unique within a relative path. A second insert of "bell.mp3" under the notifications folder then probably becomes something like "bell (1).mp3", a separate file with its own row. Before Android 10 the `FileOutputStream` truncates and overwrites the one physical file. The insert with the same DATA path then probably adds a second row that points at it, or is refused. If it is refused, the whole request ends in the error broadcast, after the file was truncated but before anything was copied into it. In both cases repeating an action the user sees as idempotent leaves clutter or fails.

I want `setSound` to look for an entry the app already owns for the same target before it inserts anything. If it finds one, it updates that entry's columns and rewrites its content. If it finds none, it falls back to today's insert. The lookup key follows from what the method already computes. On Android 10 and later that is the display name `name` plus the relative folder `directory`. Before Android 10 it is the absolute path of `target`. The file name comes from `new File(item.uri).getName()`, as it does today. So the same item requested with the same type always maps to the same key, because the type fixes the directory.

On Android 10 and later I also restrict the lookup to rows whose OWNER_PACKAGE_NAME is this app's package. Another app may have a file with the same name in the same shared folder. Scoped storage would not let this app update or write it without user consent. Restricting the match means the update and the open stay within what the app may touch. If the app was reinstalled and lost ownership of its old files, nothing matches and a new entry is inserted, exactly as today. RELATIVE_PATH is probably stored with a trailing slash, while `directory` is the bare `Environment.DIRECTORY_*` value. I match both spellings with an IN clause so the lookup does not depend on how the provider normalises it.

The query goes into a small static helper. It takes the collection, selection and arguments and returns the first match as `ContentUris.withAppendedId(collection, id)`, or null. The cursor sits in try-with-resources, which the method already uses for its streams. That form also copes with a null cursor. This needs imports for `ContentUris` and `Cursor`. A second helper applies `resolver.update` to a found uri. It returns null when there was nothing to update or when the update touched no rows. That covers a row deleted between the query and the update, and the caller then simply inserts. Both branches share this logic, so I keep it in one place and do not write it out twice.

I considered another approach: delete any old entry and insert afresh. The uri would then change on every request. A stale default pointing at the deleted row could briefly be left behind. Settings elsewhere, such as a contact's custom ringtone set to the old uri, would lose their sound. Updating in place keeps the uri stable, which is the point of reusing the entry. I also considered matching only on TITLE. Titles are not unique and are not what decides where the file lands, so the file identity is the right key.

On reuse, the values passed to `update` contain TITLE, MIME_TYPE, the three type flags and IS_MUSIC, as they do today. DISPLAY_NAME and RELATIVE_PATH, and DATA before Android 10, are added to `values` only on the insert path, because on reuse they already equal the stored ones. A changed title for the same file is therefore refreshed. Any other type value leaves all three flags false and falls into the ringtones folder. It then shares that folder with TYPE_RINGTONE, and a reused entry has its flags rewritten to match the latest request. That matches how a fresh insert would have set them.

Writing into a reused entry needs care on Android 10 and later. `openOutputStream(uri)` opens in mode "w", which on some versions does not truncate. If a longer track was stored there before, its tail would survive behind the new bytes. I open with "wt" instead. Truncating an entry that was just inserted is harmless, so the same call serves both paths. Before Android 10 the `FileOutputStream` already truncates, so that branch only changes how the uri is obtained. The stream is still opened before the MediaStore call, as the existing comment says.

The null check after the branches stays as it is. A null `uri` now means the lookup found nothing usable and the insert also returned null. A null `out` can still only happen on Android 10 and later, when no uri exists to open. I adjust the comment there to speak of a null uri rather than a null insert. The copy loop, the call to `setActualDefaultRingtoneUri` after the full write, and the broadcast in `onHandleIntent` are not touched. Callers still get the content uri under PREFIX + "URI", and the error broadcast still covers IOException and RuntimeException. The test reads the alarm uri from the third broadcast's PREFIX + "SetRingtoneService.URI" extra, and it keeps getting the uri that was set.

Here is an example on Android 10. The item uri is "bell.mp3" and the type is 2, requested twice. Today the first call inserts Notifications/bell.mp3, say with id N. The second call inserts another row, probably named "bell (1).mp3", with id N+1. The two RINGTONE_SET broadcasts carry different uris, and the picker lists two "bell" entries. After the change, the second call finds row N, owned by this app with relative path "Notifications/". It updates the row, truncates and rewrites its content, sets it as default again, and broadcasts the same uri as the first call.

Here is the same example before Android 10. The target is the public Notifications directory plus "bell.mp3". Today the file is overwritten, and a second row with the same DATA path is probably inserted, or the insert is refused. After the change, the DATA lookup on `getContentUriForPath(path)` finds the existing row. The update succeeds and that row's uri is returned and broadcast. If another type is requested for the same item, for instance type 4, the directory differs. The lookup finds nothing and a separate alarm entry is inserted, as before.

Some edge cases remain. A query that throws, for example a SecurityException on an older device without storage permission, is a RuntimeException. It ends in the error broadcast like the existing insert failures. If several rows match, the first one is reused and any others from earlier runs are left alone. Cleaning them up would be a separate decision. An entry the user renamed no longer matches, so a new one is created, which seems right.

A test should request the same item and type twice and check that both RINGTONE_SET broadcasts carry the same uri. It should also check that the collection then holds one row for that display name and folder. A third request with a different type should give a different uri. Ideally a case would write a long asset and then a short one into the same entry, to show that the content is truncated and ends with the short track.

@@ -1,6 +1,7 @@
 /*
  * Handles one request per intent on IntentService's worker thread. It reads the item, its asset
- * folder and the sound type from the extras, writes the sound, and reports the outcome through a
+ * folder and the sound type from the extras, writes the sound (reusing the entry this app already
+ * made for the same file and folder, if there is one), and reports the outcome through a
  * local broadcast. On success the broadcast carries the new content uri under PREFIX + "URI". Any
  * IOException or RuntimeException sends the error broadcast instead. Both broadcasts carry the
  * type back, so a receiver can tell which default changed.
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,8 @@
 import java.net.URLConnection;
 
 // Copies a track to shared storage, adds it to MediaStore as a ringtone, notification sound or
-// alarm, and makes it the system default of that type.
+// alarm, and makes it the system default of that type. Setting the same track again rewrites the
+// existing entry instead of adding a copy.
 public class SetRingtoneService extends IntentService {
 	/**
 	 * The package-qualified prefix keeps these extra and action names apart from other apps'
@@ -63,7 +67,8 @@
 	}
 
 	// From Android 10 on, MediaStore makes the file in shared storage and the track is written
-	// through it; before, the track is copied to the public folder and its path is added.
+	// through it; before, the track is copied to the public folder and its path is added. In both
+	// cases an entry already made for the same file is updated and reused instead of inserted.
 	private Uri setSound(AudioItem item, String folder, int type) throws IOException {
 		// Any type other than alarm or notification, ringtone included, goes to the ringtones
 		// directory.
@@ -71,7 +76,8 @@
 				type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS :
 				Environment.DIRECTORY_RINGTONES;
 		// The file name is the last segment of the item's uri, so "sounds/bell.mp3" gives
-		// "bell.mp3". It is both the stored name and the source of the MIME type guess.
+		// "bell.mp3". It is the stored name, the key for finding an earlier entry, and the source
+		// of the MIME type guess.
 		String name = new File(item.uri).getName();
 		String mimeType = URLConnection.guessContentTypeFromName(name);
 		ContentValues values = new ContentValues();
@@ -87,21 +93,38 @@
 		Uri uri;
 		OutputStream out;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			out = uri != null ? resolver.openOutputStream(uri) : null;
+			Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			// Only an entry this app owns can be rewritten. The relative path may be stored with or
+			// without its trailing slash, so both forms match.
+			uri = updateExisting(resolver, findExisting(resolver, collection,
+					MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+							+ MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+							+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+					new String[] { name, directory, directory + "/", getPackageName() }), values);
+			if (uri == null) {
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				uri = resolver.insert(collection, values);
+			}
+			// "wt" truncates, so a longer earlier track leaves no tail behind a reused entry.
+			out = uri != null ? resolver.openOutputStream(uri, "wt") : null;
 		} else {
 			File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 			// The result of mkdirs is not checked, because the directory may already exist.
 			target.getParentFile().mkdirs();
-			values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-			// Before Android 10 the target file is opened before the MediaStore insert, so a null
-			// insert is caught only by the check below.
+			String path = target.getAbsolutePath();
+			Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+			// Before Android 10 the target file is opened before the MediaStore lookup and insert,
+			// so a null uri is caught only by the check below.
 			out = new FileOutputStream(target);
-			uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+			uri = updateExisting(resolver, findExisting(resolver, collection,
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path }), values);
+			if (uri == null) {
+				values.put(MediaStore.MediaColumns.DATA, path);
+				uri = resolver.insert(collection, values);
+			}
 		}
-		// On Android 10 and later, a null insert also means no output stream was opened.
+		// On Android 10 and later, a null uri also means no output stream was opened.
 		if (uri == null || out == null) {
 			throw new IOException("MediaStore refused " + name);
 		}
@@ -121,4 +144,26 @@
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return uri;
 	}
+
+	// Returns the uri of the first entry in the collection that matches the selection, or null
+	// if there is none.
+	private static Uri findExisting(ContentResolver resolver, Uri collection, String selection,
+			String[] selectionArgs) {
+		try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+				selection, selectionArgs, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
+
+	// Writes the values into a found entry. A null uri, or an entry that no longer takes the
+	// update, gives null, so that the caller inserts a new entry instead.
+	private static Uri updateExisting(ContentResolver resolver, Uri uri, ContentValues values) {
+		if (uri == null || resolver.update(uri, values, null, null) == 0) {
+			return null;
+		}
+		return uri;
+	}
 }
